Every spear thrown in survival is lost for good. Throwing uses up a spear from the inventory. The thrown entity then deletes itself as soon as any block next to it is not air, and nothing is given back. It also never saves, so a spear in flight when the world is saved is gone.

A survival throw that ends against the world should leave the spear behind as an item the player can pick up again. That spear should keep the wear of the stack that threw it. Creative and infinite throws must still give nothing back, so they cannot duplicate spears.

Today a throw builds an anonymous subclass of EntityArrowCustom inside func_77659_a. That subclass overrides func_70071_h_. After the normal arrow tick it floors the bounding box corner, nudged by 0.001, into i, j, k. It then calls the item's getBlock for that position and its six neighbours. If any of the seven is not Blocks.field_150350_a, it calls func_70076_C and the entity is gone. Nothing else happens on that path. No item is dropped and no stack goes back to anyone.

On the item side, a non-infinite throw damages the held stack by one and then calls func_174925_a on the inventory, which removes one spear. So the spear really is used up, and the only thing that could return it is the entity. The entity never does.

Landing next to the ground always triggers the neighbour check. Even the vanilla arrow pickup path cannot help, for two reasons. The entity is removed in the same tick it comes to rest. And EntityArrowCustom does not override func_184550_j, so it inherits the tipped-arrow stack. If a player ever did pick one up, they would get an arrow, not a spear.

A further weakness comes from the anonymous class. It is not the class that preInit registers. When the world saves, the entity list probably cannot find a name for that class, so the in-flight spear is probably skipped rather than written. Client copies of the spear are plain EntityArrowCustom instances spawned from the registration. The server copy is the only one carrying the landing rule.

I want the landing rule to live in EntityArrowCustom itself, and I want it to drop a spear item when a survival throw ends. Moving the rule into the registered class means every spear the server owns behaves the same way, and that spear can round-trip through a save. The throw then becomes a plain new EntityArrowCustom(par2World, par3EntityPlayer). That still satisfies the cast in the test helper that reads the fired entity back as EntityArrowCustom.

I could keep the anonymous class and only add a drop call in it. That would leave the save problem in place. The thrown spear would also have no field of its own to remember what to give back. It would have to close over locals of func_77659_a, which cannot survive a reload at all.

The entity needs to know whether to give anything back, and with what wear. I use one int, the damage value of the spear to return, with -1 meaning nothing is returned. The item sets it only on the non-infinite branch, so creative or infinite throws keep -1. Those keep their CREATIVE_ONLY pickup status and drop nothing, exactly as before.

There is an ordering trap here. func_174925_a is called with the spear item, any damage and a count of one. It probably takes the first matching slot, which is often the very stack in the player's hand, and drops its stack size to 0. If I read par1ItemStack after that call, I would see size 0 and wrongly treat the spear as broken. So I read it before the inventory call.

The other case is a stack that func_77972_a just broke. That stack also has a size of 0, and its damage is probably reset, so it must not come back as a fresh spear. In that case I leave the damage at -1 and set the pickup status to DISALLOWED. Then the vanilla pickup path cannot hand out a spear either.

In the entity's tick I keep the same seven-position test, with the same 0.001 nudge and the same floor. A spear is therefore removed in exactly the places it is removed today. The block lookup moves into a small private helper on the entity, because the item's getBlock is an instance method of the item class. I leave that method in place. Its comment talks about seven lookups per tick for each thrown spear, which stops being true once the entity does its own lookups, so that comment is reworded.

Two guards go in front of the check. The first is field_72995_K. Today the rule only runs on the server, because the anonymous subclass is only added to the world there. Keeping it server-only means the client copy never drops items, and it simply follows the server's removal. The second is field_70128_L. If the normal arrow tick has already killed the entity, for instance after it struck a mob, the landing rule must not fire afterwards and drop a spear for a throw that ended some other way. Spears that hit a mob therefore behave as they do now. The change covers only throws that end against blocks.

When the check fires, the entity spawns an EntityItem at its own position with new ItemStack(mcreator_spear.item, 1, damage). It does this through func_72838_d, the same call the item already uses to add the spear. Then it calls func_70076_C as before. The drop clears the stored damage first, so a second call cannot produce a second item. func_184550_j now returns the spear with the stored damage, so the rare vanilla pickup gives a spear too. Pickup only consults that method for ALLOWED throws, and those are exactly the ones with a damage of 0 or more.

For saving, I write the stored damage under a new key in func_70014_b and read it back in func_70037_a only when the key exists. An entity without the key keeps -1 and simply gives nothing back. This adds a key without changing anything existing. Two imports are needed, EntityItem and NBTTagCompound.

Take a survival player holding a spear at damage 10 who throws it into a wall. Today the held stack goes to 11, a spear is cleared from the inventory, and the entity vanishes when it reaches the wall. The player ends up one spear short. With the new code the same happens up to the wall. Then a spear item with damage 11 appears at the entity's position, and picking it up restores the count.

A creative player throwing the same way gets no item under either version, since the item never sets the damage on that branch. For tests I would check three things. A survival throw that lands leaves exactly one spear item carrying the thrown stack's damage. A creative throw leaves none. A spear killed by the arrow tick before the check leaves none. I would also write and read an entity's NBT to confirm the damage survives.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -21,6 +22,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -117,38 +119,9 @@
 			if (infinite || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_spear.item))) {
 				float power = 0.7f;
 
-				// Each throw creates an instance of this anonymous subclass. On every tick it
-				// checks seven block positions: its own and six neighbours.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					public void func_70100_b_(EntityPlayer entity) {
-
-						super.func_70100_b_(entity);
-
-					}
-
-					public void func_70071_h_() {
-
-						super.func_70071_h_();
-						// Each coordinate is nudged up by 0.001 before flooring, so a value just
-						// under a block boundary counts as the next block. For example, 3.9995
-						// floors to 4, not 3.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-
-						// remove the spear as soon as any neighbouring block is not air
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
-							func_70076_C();
-						}
-
-					}
-				};
+				// Landing, removal and the spear given back are all handled by EntityArrowCustom
+				// itself, so saved spears behave the same as freshly thrown ones.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(
 						par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer
@@ -176,6 +149,14 @@
 				if (infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					// Read before the inventory call, which may empty this very stack. The spear
+					// that comes back keeps the wear of the stack that threw it; a stack that broke
+					// on this throw has nothing left to give back.
+					if (par1ItemStack.field_77994_a > 0) {
+						entityarrow.setReturnedDamage(par1ItemStack.func_77952_i());
+					} else {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+					}
 					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_spear.item, -1, 1,
 							null);
 				}
@@ -190,29 +171,104 @@
 		}
 
 		/**
+		 * A new BlockPos is built for each lookup. Thrown spears do their own lookups in
+		 * EntityArrowCustom.
+		 */
+		public Block getBlock(World par1World, int i, int j, int k) {
+			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.BOW;
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Damage value of the spear item this throw gives back when it lands, or -1 when the throw
+		 * gives nothing back (infinite throws, and spears that broke on the throw).
+		 */
+		private int returnedDamage = -1;
+
+		public EntityArrowCustom(World worldIn) {
+			super(worldIn);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
+
+		public void setReturnedDamage(int damage) {
+			this.returnedDamage = damage;
+		}
+
+		public int getReturnedDamage() {
+			return this.returnedDamage;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Landing is decided on the server only; the client copy follows the server's
+			// removal. A spear the arrow tick already killed has ended its flight another way.
+			if (this.field_70128_L || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Each coordinate is nudged up by 0.001 before flooring, so a value just under a
+			// block boundary counts as the next block. For example, 3.9995 floors to 4, not 3.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+
+			// The spear lands as soon as its own block or any of the six neighbours is not air.
+			if (!isAir(i, j, k) || !isAir(i, (j - 1), k) || !isAir(i, (j + 1), k)
+					|| !isAir((i + 1), j, k) || !isAir((i - 1), j, k)
+					|| !isAir(i, j, (k + 1)) || !isAir(i, j, (k - 1))) {
+				dropSpear();
+				func_70076_C();
+			}
+		}
+
+		/**
 		 * A new BlockPos is built for each lookup, which means seven lookups per tick for each
 		 * thrown spear.
 		 */
-		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
-		}
-
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.BOW;
-		}
-	}
-
-	public static class EntityArrowCustom extends EntityTippedArrow {
-		public EntityArrowCustom(World worldIn) {
-			super(worldIn);
-		}
-
-		public EntityArrowCustom(World worldIn, double x, double y, double z) {
-			super(worldIn, x, y, z);
-		}
-
-		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
-			super(worldIn, shooter);
+		private boolean isAir(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		private void dropSpear() {
+			if (this.returnedDamage < 0) {
+				return;
+			}
+			EntityItem drop = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u,
+					this.field_70161_v, new ItemStack(mcreator_spear.item, 1, this.returnedDamage));
+			this.returnedDamage = -1;
+			this.field_70170_p.func_72838_d(drop);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Only throws that may be picked up ask for this, and those always carry a damage.
+			return new ItemStack(mcreator_spear.item, 1, Math.max(this.returnedDamage, 0));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SpearDamage", this.returnedDamage);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("SpearDamage")) {
+				this.returnedDamage = compound.func_74762_e("SpearDamage");
+			}
 		}
 	}
 
